The supplier list is ordered only by the first letter of each name's pinyin spelling. Suppliers that share a letter stay in whatever order the server sent them, so under a crowded letter such as Z the user has to read every row to find one name. Within a letter, suppliers should follow the full spelling of their names, ignoring case. This includes the "#" group, where suppliers whose name gives no spelling should come last. The order of the letter groups themselves must not change, and suppliers with the same spelling should keep the server's order.

The sorting step takes the pinyin spelling of each provider name, cuts it down to one upper-cased character, and stores that character as the sort letter. Anything blank or outside A-Z gets "#". The spelling itself is a local variable in the loop and is lost once the letter is set. SupplierComparator therefore has only the letter to work with, and it returns 0 as soon as two letters are equal.

Collections.sort is stable, so a result of 0 means that two rows keep the order they arrived in. With three suppliers the list looks sorted enough. With forty under one letter, the side bar brings the user to the right group and then leaves them in an arbitrary sequence. The information needed to do better is already computed for every row, so this is a matter of keeping it until the sort has run.

Take three suppliers whose spellings are "zhou", "zhang" and "zhao", sent in that order. Today all three get "Z", every comparison gives 0, and they stay as zhou, zhang, zhao. With the whole spelling as second criterion they become zhang, zhao, zhou, because the first difference between zhang and zhao is n against o, and both have a before the o of zhou. For the "#" group, take "8mart", a blank spelling and "3m". Today they stay in that sequence. Afterwards they read "3m", "8mart", and then the blank one.

I want the spellings collected in a map while the letters are being assigned, and handed to the comparator through its constructor. Calling getSelling inside compare would be shorter, but it would repeat the lookup for each comparison instead of once per row. Storing the full spelling through setSortLetters is worse: the comparator tests that value for exact equality with "#" and "@", and the list adapter probably relies on it being a single letter. A map held as an activity field would also work, but it would have to be cleared on every reload, whereas a local one cannot go stale.

The provider name serves as the key. Two suppliers with the same name also have the same spelling, so sharing an entry does no harm, and a HashMap accepts a null key if a name is ever missing. A blank spelling is stored as an empty string, so the comparator never gets null for a row that went through the loop. Left to plain string comparison, that empty string would sort ahead of everything else in "#", which puts the least useful rows on top. I therefore treat it separately and send it to the end of its group.

Case needs attention too. The sort letter is upper-cased, so "Zoo" and "zhang" both land under "Z", but an ordinary compareTo would place every capital before every lower-case letter and put Zoo first. Comparing with compareToIgnoreCase gives zhang, then Zoo. Digits are compared as characters, so "10" comes before "8"; that is acceptable for names, and numeric ordering is a different wish.

The branches for "@", "#" and unequal letters stay as they are, so the groups keep their sequence. The ordering also remains consistent: letters decide first, then whether there is a spelling at all, then the spelling. Equal spellings still return 0 and keep the incoming order. The sort still happens in place on the shared list, so the adapter needs nothing new. SupplierComparator loses its no-argument constructor, but it is a package-private inner class and probably has no user beyond this activity. BillModifyActivity and StoreSettingActivity only open the screen, so they are not affected.

A test should pin down the zhou, zhang, zhao case, the mixed-case pair, and the "#" group with one blank spelling in the middle. It should also check that a "#" row still follows every letter row, and that two suppliers with identical spellings come out in the order they went in. The comment that explains the 0 result for equal letters and the description at the top both need new wording, since each would otherwise describe the old ordering.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's suppliers sorted by the first letter of each name's pinyin spelling,
- * with a side bar that jumps to a letter. A tapped supplier is either returned to the caller or
- * opened for editing. requestSupplierList sends the request with this activity as listener and
+ * Shows the current user's suppliers grouped by the first letter of each name's pinyin spelling
+ * and ordered by the whole spelling inside a group, with a side bar that jumps to a letter.
+ * A tapped supplier is either returned to the caller or opened for editing.
+ * requestSupplierList sends the request with this activity as listener and
  * shows a waiting dialog. onHttpResponse (code 121) rebuilds supplierList and calls sortSuppliers
  * to give each row a sort letter and order the list; errors and empty results show a tip view
  * whose retry resends the request. supplierList and sortLetterList are shared with
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -352,13 +355,17 @@
         // Each supplier gets a one-character sort letter from the pinyin spelling of its provider
         // name. The list is then sorted with SupplierComparator.
         PinyinDictionary pinyin = PinyinDictionary.getInstance();
+        // Whole spelling by provider name, used to order the rows that share a letter.
+        Map<String, String> spellings = new HashMap<String, String>();
         for (int i = 0; i < supplierList.size(); i++) {
-            String selling = pinyin.getSelling(supplierList.get(i)
-                    .getProvider_name());
-            // A blank spelling gets "#".
+            String providerName = supplierList.get(i).getProvider_name();
+            String selling = pinyin.getSelling(providerName);
+            // A blank spelling gets "#" and is kept as an empty string.
             if (StringUtils.isBlank(selling)) {
                 supplierList.get(i).setSortLetters("#");
+                spellings.put(providerName, "");
             } else {
+                spellings.put(providerName, selling);
                 // The first character is upper-cased. A spelling starting with "zhang" gives "Z",
                 // while one starting with a digit such as "8" fails the A-Z test and gets "#".
                 String headString = selling.substring(0, 1).toUpperCase();
@@ -370,7 +377,7 @@
             }
 
         }
-        SupplierComparator comparator = new SupplierComparator();
+        SupplierComparator comparator = new SupplierComparator(spellings);
         // Sorts in place, so the adapter sees the new order through the shared list.
         Collections.sort(supplierList, comparator);
 
@@ -379,13 +386,36 @@
 
     /**
      * Orders A-Z letters alphabetically, with "#" after all of them and "@" before all of them.
+     * Rows that share a letter are ordered by their whole spelling.
      */
     class SupplierComparator implements Comparator<SupplierListModel> {
+        /**
+         * Holds an entry for the provider name of every row being sorted.
+         */
+        private final Map<String, String> spellings;
+
+        SupplierComparator(Map<String, String> spellings) {
+            this.spellings = spellings;
+        }
+
+        /**
+         * Ignores case and puts rows without a spelling last. Equal spellings compare as 0, so
+         * those rows keep the order in which the server sent them.
+         */
+        private int compareSpellings(SupplierListModel o1, SupplierListModel o2) {
+            String first = spellings.get(o1.getProvider_name());
+            String second = spellings.get(o2.getProvider_name());
+            if (first.isEmpty() != second.isEmpty()) {
+                return first.isEmpty() ? 1 : -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
         @Override
         public int compare(SupplierListModel o1, SupplierListModel o2) {
-            // Equal letters compare as 0, so two "#" rows stay consistent both ways.
+            // Equal letters, "#" included, are decided by the whole spelling.
             if (o1.getSortLetters().equals(o2.getSortLetters())) {
-                return 0;
+                return compareSpellings(o1, o2);
             } else if (o1.getSortLetters().equals("@") || o2.getSortLetters().equals("#")) {
                 return -1;
             } else if (o1.getSortLetters().equals("#") || o2.getSortLetters().equals("@")) {
